Saved villager trades only get their item data upgraded when the sell item is an enchanted book. Any other stack, and every buy or second-buy stack, keeps its old 'tag' compound. That means enchanted tools, damaged items, repair costs and unbreakable flags in trades do not carry over to the components format.

The book conversion has its own problems. It throws away the rest of the old tag. It replaces any 'components' the stack already has. It writes bare or empty enchantment ids as they are.

Every kept stack should have its legacy tag upgraded. Known data should be mapped and existing components preserved, so old trades keep their items intact.

Today the converter validates each recipe's sell, buy and optional buyB stacks and normalises their counts. Only the sell stack then goes through `upgradeSellStack`, and that method returns early unless the id is exactly `minecraft:enchanted_book` and there is a compound `tag` with a non-empty `StoredEnchantments` list. When all three hold, it removes `tag` and writes a fresh `components` compound containing only `minecraft:stored_enchantments`. The `buy` and `buyB` stacks are put back with only their count normalised, so any legacy `tag` they carry survives untouched.

That gives three concrete gaps.

First, enchantments, `Damage`, `RepairCost` and `Unbreakable` on any non-book item stay in a `tag` key that the components-based item format no longer reads. This applies to the sell, buy or buyB stack alike. A villager selling an enchanted diamond sword effectively loses the enchantments.

Second, for books, everything in the old tag except `StoredEnchantments` is silently dropped when `tag` is removed. A `RepairCost`, for example, simply disappears.

Third, `sell.method_10566("components", ...)` replaces a `components` compound that may already exist on a partly upgraded stack.

A smaller issue sits in `getFixedEnchantment`. It copies each id verbatim, so a bare legacy name such as `sharpness` becomes a key without a namespace. An entry without an id becomes a key that is an empty string.

I want one general stack upgrade that applies to every stack the recipe keeps. The new `upgradeStack` replaces `upgradeSellStack` and is called on sell, buy and the retained buyB. Because `upgradeSellStack` and `getFixedEnchantment` are private, renaming them breaks no caller. Callers only ever go through `upgradeVillagerToModern`, and that method's signature and return value stay as they are.

Inside `upgradeStack`, a stack without a compound `tag` is returned unchanged, exactly as before. Otherwise I copy the old tag. I also copy any existing compound `components`, or start a new compound if there is none. Each known legacy key is then moved out of the tag copy and into the components, in a fixed order:

- `StoredEnchantments` goes to `minecraft:stored_enchantments`.
- `Enchantments` goes to `minecraft:enchantments`.
- `Damage` goes to `minecraft:damage`.
- `RepairCost` goes to `minecraft:repair_cost`.
- A non-zero `Unbreakable` becomes an empty `minecraft:unbreakable` compound.

Whatever remains in the tag copy goes under `minecraft:custom_data`, provided the stack does not already have one. After that `tag` is removed, and `components` is written back only if it is non-empty.

I use a merge rather than a fresh compound so that existing components are never overwritten. Each move checks the target key with the type it would write before putting anything: compound (10) for the enchantment, unbreakable and custom-data components, any numeric (99) for the int components. A component already on the stack always wins over the legacy value.

I thought about keeping the special case for enchanted books and adding a second path for tools. But the legacy keys mean the same thing on any item. An enchanted book with `Enchantments` or a sword with `StoredEnchantments` would otherwise need its own branch. Keying the conversion on the tag contents instead of the item id is simpler and covers buy stacks for free.

I also considered leaving unknown keys in `tag`, but that just recreates the data loss one step later. Moving them to `minecraft:custom_data` keeps them at least recoverable.

Display names are not mapped to a dedicated component. Their text encoding differs between versions, and parking them in custom data is safer than guessing.

For enchantment lists, `moveEnchantments` reads the key with `method_10554(key, 10)`. A missing key, an empty list, or a list of non-compounds reads as empty. In that case I leave the key in the tag copy, so it falls through to custom data instead of vanishing.

A non-empty list is removed from the tag and turned into a levels compound by `getEnchantmentLevels`, which replaces `getFixedEnchantment` and now returns just the levels. That function passes each id through `normalizeEnchantmentId`, which trims the id and prefixes `minecraft:` when there is no colon. It skips entries whose id is empty. A repeated id still keeps the last level, and levels are still read with `method_10568`. If every entry is skipped, no component is written.

The int moves only fire for numeric values, read through `method_10550`. The key is always consumed. A value that is not positive writes nothing, since zero damage or zero repair cost is the default anyway. `Unbreakable` is read as a byte, so both a byte and an int flag work.

Here is an example that matches the existing test case. The sell stack is `{id: "minecraft:enchanted_book", Count: 1b, tag: {StoredEnchantments: [{id: "minecraft:mending", lvl: 1s}], RepairCost: 1}}`.

- Under the present code it becomes `{id, count: 1, components: {"minecraft:stored_enchantments": {levels: {"minecraft:mending": 1}}}}`, and `RepairCost` is lost.
- Under the new code the stored enchantments component is identical, and `"minecraft:repair_cost": 1` sits next to it.
- A book whose tag holds only stored enchantments therefore converts exactly as today, apart from bare ids gaining the namespace.

A second example is a buy stack `{id: "minecraft:diamond_sword", Count: 1b, tag: {Damage: 12, Enchantments: [{id: "sharpness", lvl: 2s}]}}`.

- Today it comes out as `{id, count: 1, tag: {...}}`, with the tag intact.
- With the change it becomes `{id, count: 1, components: {"minecraft:enchantments": {levels: {"minecraft:sharpness": 2}}, "minecraft:damage": 12}}`, and `tag` is gone.

There are some edge cases.

- A book whose `StoredEnchantments` list is empty used to be returned with its `tag` untouched. Now the tag is dissolved: the empty list lands in custom data along with any other leftovers.
- An empty `tag` compound is simply removed, and no `components` is written.
- If a stack already carries `minecraft:custom_data` and the old tag has leftovers, the leftovers are dropped rather than merged. Merging two arbitrary compounds could clash on keys, and a stack carrying both is unusual. I accept that and note it in the comment.
- Validation is unaffected. `isValidLegacyStack` and `normalizeCount` run before the upgrade, so the count rules for dropping recipes and buyB stay exactly as they are.

The header comment has to change too. It currently describes only the enchanted-book sell case, and that would become false. I will also rewrite the example comment in the enchantment loop, because `a` would now map to `minecraft:a`.

Tests should pin down a few things:

- The existing book conversion still yields the same components.
- Buy and buyB stacks with enchantments and damage are converted.
- A pre-existing component is not overwritten by the legacy value.
- Leftover keys such as `display` appear under `minecraft:custom_data`.
- A bare id gains the `minecraft:` namespace, and an entry without an id is skipped.
- `Unbreakable: 1b` produces the empty compound, while `Unbreakable: 0b` produces nothing.
- A stack whose tag holds only known keys ends up with no `tag` and no `custom_data`.

@@ -2,8 +2,11 @@
  * Cleans a saved villager tag's trade list in place so older stack formats can load. Each recipe
  * under Offers.Recipes is copied and checked. A recipe whose sell or buy stack is empty, air, or
  * has a count outside 1 to 99 is dropped, while an invalid second buy stack is only removed.
- * Counts in any accepted form are rewritten as an int 'count', and an enchanted-book sell stack
- * with stored enchantments has its old tag replaced by a components entry.
+ * Counts in any accepted form are rewritten as an int 'count'. Every kept stack (sell, buy and
+ * buyB) that still carries an old compound 'tag' has it turned into 'components' entries:
+ * StoredEnchantments, Enchantments, Damage, RepairCost and Unbreakable map to their components,
+ * whatever else the old tag held is kept under minecraft:custom_data, and components the stack
+ * already has are never overwritten.
  */
 package com.lansavik.pickablevillagers.data;
 
@@ -69,8 +72,8 @@
             return null;
         }
 
-        recipe.method_10566("sell", upgradeSellStack(sell));
-        recipe.method_10566("buy", buy);
+        recipe.method_10566("sell", upgradeStack(sell));
+        recipe.method_10566("buy", upgradeStack(buy));
 
         if (recipe.method_10573("buyB", 10))
         {
@@ -82,7 +85,7 @@
             }
             else
             {
-                recipe.method_10566("buyB", buyB);
+                recipe.method_10566("buyB", upgradeStack(buyB));
             }
         }
 
@@ -168,56 +171,137 @@
         stackTag.method_10569("count", count);
     }
 
-    private static class_2487 upgradeSellStack(class_2487 sell)
-    {
-        // Only enchanted books with a compound 'tag' holding a non-empty StoredEnchantments list
-        // are changed; any other stack is returned as it is.
-        if (!sell.method_10558("id").equals("minecraft:enchanted_book"))
-        {
-            return sell;
-        }
-
-        if (!sell.method_10573("tag", 10))
-        {
-            return sell;
-        }
-
-        class_2487 enchantmentTag = sell.method_10562("tag").method_10553();
-        class_2499 storedEnchantments = enchantmentTag.method_10554("StoredEnchantments", 10);
-
-        if (storedEnchantments.isEmpty())
-        {
-            return sell;
-        }
-
-        sell.method_10551("tag");
-        sell.method_10566("components", getFixedEnchantment(storedEnchantments));
-
-        return sell;
+    private static class_2487 upgradeStack(class_2487 stack)
+    {
+        // Only stacks with a compound 'tag' are changed; any other stack is returned as it is.
+        if (!stack.method_10573("tag", 10))
+        {
+            return stack;
+        }
+
+        class_2487 legacyTag = stack.method_10562("tag").method_10553();
+        class_2487 components = stack.method_10573("components", 10)
+                ? stack.method_10562("components").method_10553()
+                : new class_2487();
+
+        moveEnchantments(legacyTag, "StoredEnchantments", components, "minecraft:stored_enchantments");
+        moveEnchantments(legacyTag, "Enchantments", components, "minecraft:enchantments");
+        movePositiveInt(legacyTag, "Damage", components, "minecraft:damage");
+        movePositiveInt(legacyTag, "RepairCost", components, "minecraft:repair_cost");
+        moveUnbreakable(legacyTag, components);
+
+        // Leftover keys are kept as custom data unless the stack already has some, in which case
+        // the existing custom data wins and the leftovers are dropped.
+        if (!legacyTag.method_33133() && !components.method_10573("minecraft:custom_data", 10))
+        {
+            components.method_10566("minecraft:custom_data", legacyTag);
+        }
+
+        stack.method_10551("tag");
+
+        if (!components.method_33133())
+        {
+            stack.method_10566("components", components);
+        }
+
+        return stack;
+    }
+
+    private static void moveEnchantments(class_2487 legacyTag, String legacyKey, class_2487 components,
+            String componentKey)
+    {
+        // A missing key or a list without compounds reads as empty and is left in the old tag, so
+        // it ends up under custom data rather than being lost.
+        class_2499 enchantments = legacyTag.method_10554(legacyKey, 10);
+
+        if (enchantments.isEmpty())
+        {
+            return;
+        }
+
+        legacyTag.method_10551(legacyKey);
+        class_2487 levels = getEnchantmentLevels(enchantments);
+
+        // A component the stack already carries wins over the converted legacy one.
+        if (levels.method_33133() || components.method_10573(componentKey, 10))
+        {
+            return;
+        }
+
+        class_2487 enchantmentComponent = new class_2487();
+        enchantmentComponent.method_10566("levels", levels);
+        components.method_10566(componentKey, enchantmentComponent);
+    }
+
+    private static void movePositiveInt(class_2487 legacyTag, String legacyKey, class_2487 components,
+            String componentKey)
+    {
+        // Any numeric value is consumed; zero or less is the default and adds no component.
+        if (!legacyTag.method_10573(legacyKey, 99))
+        {
+            return;
+        }
+
+        int value = legacyTag.method_10550(legacyKey);
+        legacyTag.method_10551(legacyKey);
+
+        if (value > 0 && !components.method_10573(componentKey, 99))
+        {
+            components.method_10569(componentKey, value);
+        }
+    }
+
+    private static void moveUnbreakable(class_2487 legacyTag, class_2487 components)
+    {
+        if (!legacyTag.method_10573("Unbreakable", 99))
+        {
+            return;
+        }
+
+        boolean unbreakable = legacyTag.method_10571("Unbreakable") != 0;
+        legacyTag.method_10551("Unbreakable");
+
+        if (unbreakable && !components.method_10573("minecraft:unbreakable", 10))
+        {
+            components.method_10566("minecraft:unbreakable", new class_2487());
+        }
     }
 
     @NotNull
-    private static class_2487 getFixedEnchantment(class_2499 storedEnchantments)
+    private static class_2487 getEnchantmentLevels(class_2499 enchantments)
     {
         class_2487 levels = new class_2487();
 
-        for (class_2520 eTag : storedEnchantments)
-        {
-            // The list was read as compounds, so this cast holds; each id maps to its level, and a
-            // repeated id keeps the last level, e.g. [{id: a, lvl: 3}] becomes
-            // {minecraft:stored_enchantments: {levels: {a: 3}}}.
+        for (class_2520 eTag : enchantments)
+        {
+            // The list was read as compounds, so this cast holds; each id maps to its level, a
+            // repeated id keeps the last level and an entry without an id is skipped, e.g.
+            // [{id: a, lvl: 3}] becomes {minecraft:a: 3}.
             class_2487 enchantment = (class_2487) eTag;
-            String id = enchantment.method_10558("id");
+            String id = normalizeEnchantmentId(enchantment.method_10558("id"));
+
+            if (id.isEmpty())
+            {
+                continue;
+            }
+
             int level = enchantment.method_10568("lvl");
             levels.method_10569(id, level);
         }
 
-        class_2487 stored = new class_2487();
-        stored.method_10566("levels", levels);
-
-        class_2487 fixedEnchantment = new class_2487();
-        fixedEnchantment.method_10566("minecraft:stored_enchantments", stored);
-
-        return fixedEnchantment;
+        return levels;
+    }
+
+    private static String normalizeEnchantmentId(String id)
+    {
+        // Old saves may hold a bare name such as "sharpness"; component keys need a namespace.
+        String trimmed = id.trim();
+
+        if (trimmed.isEmpty() || trimmed.indexOf(':') >= 0)
+        {
+            return trimmed;
+        }
+
+        return "minecraft:" + trimmed;
     }
 }
